The launcher service is meant to save the fetched configuration into up to two content provider tables, but the app has no way to say which tables. Both targets are always null, so every start downloads the configuration and then throws it away.

App code should be able to choose the first and second table, leave either one out, and change the choice later, including from another thread while a fetch is running. When neither table is chosen, starting the service should make no request. A failing insert into one table must still not stop the other.

The two insert targets, uriPrimary and uriSecondary, are private static fields with no initial value, and nothing in the class assigns them. Because they are private, no other class can set them in the ordinary way either. At save time both null checks fail, so the row that has just been built with content, version and type goes nowhere. The service does all of its work and has no lasting effect.

The missing piece is an entry point, so I add a public static setTargets that takes both Uris, each of which may be null. The fields are already static and shared by all instances, so a static setter fits how they are held. An instance method would be of little use, since the platform creates the service object and callers normally never hold one.

The other obvious route is to carry the Uris as extras on the Intent that onHandleIntent receives. I decide against it for two reasons. Whoever can start the service would then choose where it writes, which is a wider contract than app code naming its own tables. It would also leave the shared fields without a purpose. With the setter, a plain start Intent keeps its present shape, and the choice stays inside the process.

Callers will probably set the targets from the main thread, while onHandleIntent runs on the worker thread. The fields therefore become volatile, so that the worker sees the latest value. That alone does not make the present save code safe, because it reads each field twice, once for the null check and once for the insert. If a target were cleared between those reads, cr.insert would be handed null. I move the insert into a small helper, insertRow, that takes the target as a parameter, so the value that is checked is also the value that is used. The helper keeps the empty catch, so a failure in the first provider still lets the second insert run.

With a way to choose targets, having none becomes a definite state, and fetching in that state is pure waste. onHandleIntent now returns before requestAbility when both fields are null. This is visible to anyone who starts the service without choosing a table: today a request goes out, and afterwards none does. It also makes order matter, because targets set only after the intent has been handled do not bring that fetch back. The comment on the setter says to call it before starting the service.

Take an Ability of type 4097 and a single table Uri, A. Under the present lines there is no way to pass A in, so the request runs, a row with version 1 and type 4097 is built, and zero inserts happen. After setTargets(A, null), the same start runs the request, inserts that row once into A and skips the null second target. After setTargets(null, null), or with no call at all, a start ends with no request and no insert.

Some edges I leave as they are. The two fields are written one after the other, so a save that overlaps a setter call could use one new target and one old one. Each target stands on its own, so I accept that rather than add a lock. Passing the same Uri twice inserts the row twice, as the two separate inserts imply. Static state also lasts only as long as the process, so the app has to set the targets again after a restart, and application startup is probably the right place. Whether the service is declared to run in a separate process still has to be checked, because a setter called in one process does not reach another.

Tests should pin down four things: with no targets, handling an intent starts no request; with only the first or only the second set, exactly one insert reaches that Uri; with both set, each receives the same content, version and type; and when the first provider throws, the second still gets its row. Since the fields are static, each test should finish with setTargets(null, null) so that its choice does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration object over HTTP and writes it, as JSON, into up to two content provider
- * tables. Each intent handled runs one request: requestAbility builds the GET request and maps the
+ * tables, chosen through setTargets. Each intent handled while at least one table is chosen runs
+ * one request: requestAbility builds the GET request and maps the
  * response to its data part, and onHandleIntent waits for that stream to end, calling saveAbility
  * on each emitted item. saveAbility serializes the item with Gson and inserts the same row into
  * each configured URI. The URIs are static, so every instance of the service shares them.
@@ -31,10 +32,11 @@
 public class DBLauncherService extends IntentService {
     private static final String TAG = "DBLauncherService";
     /**
-     * Insert targets shared by all instances; saveAbility skips any of them that is null.
+     * Insert targets shared by all instances; saveAbility skips any of them that is null. They are
+     * volatile because setTargets may run on another thread than the worker that reads them.
      */
-    private static Uri uriPrimary;
-    private static Uri uriSecondary;
+    private static volatile Uri uriPrimary;
+    private static volatile Uri uriSecondary;
 
     private String sampleJson= "{\n" +
             "  \"code\": 0,\n" +
@@ -96,13 +98,27 @@
     }
 
     /**
+     * Chooses the tables that receive the configuration; null leaves that target out. Call it
+     * before starting the service, since an intent handled with no target makes no request. The
+     * choice lasts for the life of the process, and a later call replaces both targets.
+     */
+    public static void setTargets(@Nullable Uri primary, @Nullable Uri secondary) {
+        uriPrimary = primary;
+        uriSecondary = secondary;
+    }
+
+    /**
      * blockingSubscribe keeps this method from returning until the request stream completes or
      * fails, so the save has happened before IntentService finishes the intent. Both callbacks are
      * empty, so items are consumed only through doOnNext, and errors end the wait without reaching
-     * the caller.
+     * the caller. With no target to write to, the method returns without making the request.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (uriPrimary == null && uriSecondary == null) {
+            return;
+        }
+
         requestAbility()
                 .observeOn(RxTransformers.networkScheduler())
                 .doOnNext(ability -> saveAbility(ability))
@@ -125,18 +141,21 @@
         values.put("content", GsonProvider.getGson().toJson(ability));
         values.put("version", 1);
         values.put("type", ability.getType());
-        // Each insert has its own try block, so an exception from the first provider still lets
-        // the second insert run; both failures are dropped.
-        try {
-            if (uriPrimary != null) {
-                cr.insert(uriPrimary, values);
-            }
-        } catch (Exception e) {
+        insertRow(cr, uriPrimary, values);
+        insertRow(cr, uriSecondary, values);
+    }
+
+    /**
+     * Inserts the row into one target, or does nothing if it is null. The target is a parameter so
+     * that a setTargets call between the check and the insert cannot change it. An exception from
+     * the provider is dropped here, so a failed first insert still lets the second one run.
+     */
+    private static void insertRow(ContentResolver cr, @Nullable Uri target, ContentValues values) {
+        if (target == null) {
+            return;
         }
         try {
-            if (uriSecondary != null) {
-                cr.insert(uriSecondary, values);
-            }
+            cr.insert(target, values);
         } catch (Exception e) {
         }
     }
